The SQL compare action in the profile view only works when the selection comes down to exactly two statements. Picking two sources to see how their SQL differs does nothing as soon as either one holds more than one statement, and no message says why. Selecting two entries, whether sources or single statements, should compare all the SQL of the first with all the SQL of the second, each statement formatted as it is now. Selections that already amount to two statements, and the existing two-string comparison used elsewhere, must behave as before.

The action turns the selection into one flat list, selectedObjects. A selected SQLBaseNode goes in as itself, and a selected JSourceNode is replaced by the SQL nodes of all its expression nodes. After that, nothing records which selected entry a node came from. The run method then tests only whether the list has size 2, and for any other size it falls through without doing anything.

That test is the cause of the gap. Take two sources, the first with two statements and the second with three. The list holds five nodes, 5 is not 2, and nothing opens. The user has made the most natural selection for a comparison, two things, and the code cannot tell, because it counts statements and not the things picked. Even a source with one statement against a source with two gives 3 and is ignored.

What I need is to keep the grouping. Alongside the flat list I record one list of nodes per selected entry, called selectedSides. A statement contributes a side of one node; a source contributes a side with every SQL node under it. An entry that yields no SQL nodes adds no side, which matches how such a source adds nothing to the flat list today.

I keep selectedObjects, and keep filling it in the same order, for two reasons. It is a protected field, so a subclass may probably read or fill it, and it still answers the question that today's behaviour rests on. So the choice of sides asks it first: if exactly two nodes were gathered in total, each is a side of its own. Only otherwise does it look for exactly two sides.

That order matters for one case in particular. A single source holding exactly two statements is compared today, one statement against the other. It forms only one side, so a rule based on sides alone would break it. With the flat count checked first, it still gives the same two strings. A single source with three statements has neither two nodes nor two sides, so it still does nothing, as there is no obvious pairing to offer.

The next question is how several statements become one text. Joining the raw strings and handing the result to compareString would be the shortest route, but formatSQLString passes its whole input to SQLHelper.getParsedStatement and uses the regenerated SQL only when a QueryStatement comes back. A run of several statements is probably not one QueryStatement, so it would fall back to the unformatted text and layout differences would flood the compare. I therefore format each statement separately and join the results afterwards.

For the join I put a semicolon on a line of its own between statements. Appending it directly to the statement would be more usual, but then the last line of a statement would differ depending on whether another one follows it on that side, and the compare would flag a difference that is not in the SQL. A separate line also stays clear of a trailing line comment in text that could not be parsed. The separator goes only between statements, so a side with one statement gets precisely the formatted string it gets now.

In the five-statement example, the present lines write nothing. Under the new lines the first text is the two formatted statements with one separator line between them, and the second is three formatted statements with two separator lines. With one statement on each side, say SELECT A FROM T and SELECT B FROM T, the flat count is 2, each side is a one-element list, and the two texts are the formatted strings with no separator at all, just as before.

The public compareString has to keep its signature and its results, because the capture file menu calls it with two strings and a project. I make it wrap each string in a one-element list and pass them on to a private method that takes lists and does the work. The null rule carries over: today nothing happens if either string or the project is null, and the list form does nothing if either list contains a null or the project is null. Collections.singletonList accepts a null element, so a null string still arrives at that check and does not fail earlier.

Null text needs a decision for larger sides as well. A ProcessedSQLNode whose processed SQL is missing yields null, and today that stops the whole comparison. I keep that for a source with many statements. Dropping just the missing one would show its counterpart as a pure insertion on the other side, and the user would read that as a real difference between the sources. The same thinking applies in selectionChanged, where a node with null query text disables the action, so one such statement makes its whole source unavailable for comparison. I say so in the comment there.

The project is still the first project name of the first node, now meaning the first node of the first side. Both texts are parsed with that project's schema, path and connection and the files are written there. Formatting each side against its own project would be a reasonable idea, but it would change what a comparison of two single statements shows across projects, and that is a separate decision. The project name list must still have at least one entry.

Order within a side follows the collection returned by getJSQLExpressionNodes and then the SQL nodes of each expression. That is the order the flat list already uses. It is probably the order the view displays, but I still have to check that it is stable, since a compare of two long texts is only as readable as the alignment of their statements. I do not sort here, because sorting by text would detach the statements from their place in the source.

The other thing to check is how the action is contributed to the view. If its declaration restricts enablement to certain node types, two selected sources might leave it greyed out before run is ever reached. I do not expect that, since selectionChanged already expands JSourceNode, but it is worth confirming by hand.

A test should pin down the choice of sides: two single statements, one source with two statements, one source with three, two sources with two and three, and a source without SQL selected beside two that have some. The last should compare the two that have statements. For the text, it should check that a one-statement side carries no separator, that a three-statement side carries two, and that a null statement anywhere leaves the compare files untouched. A call to compareString with two plain strings should write the same contents as it does now.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick two SQL nodes in the profile view and see their statements side by side in a
- * compare editor. selectionChanged gathers SQLBaseNode objects from the selection, expanding a
- * JSourceNode into the SQL nodes of each of its expression nodes, and disables the action when a
- * gathered node has no query text. run acts only when exactly two nodes were gathered. It takes
- * the processed SQL of a ProcessedSQLNode and the query text of any other node, then passes both
- * strings to compareString along with the first node's first project. compareString reformats each
- * string by parsing it against the project's connection, writes the results to two files in that
- * project, and opens the compare editor on them.
+ * Lets the user pick two SQL nodes or two sources in the profile view and see their statements side
+ * by side in a compare editor. selectionChanged gathers SQLBaseNode objects from the selection,
+ * expanding a JSourceNode into the SQL nodes of each of its expression nodes, and disables the
+ * action when a gathered node has no query text. It also remembers which nodes came from the same
+ * selected entry. run acts when exactly two nodes were gathered, or when exactly two entries gave
+ * nodes; in the second case all statements of one entry are compared with all statements of the
+ * other. It takes the processed SQL of a ProcessedSQLNode and the query text of any other node, and
+ * uses the first node's first project. Each statement is reformatted by parsing it against the
+ * project's connection, the results are written to two files in that project, and the compare
+ * editor is opened on them. compareString does the same for two single statements.
  */
 package com.ibm.datatools.javatool.plus.ui.actions;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,9 +56,19 @@
 	 */
 	protected static ProfileView profileView;
 	/**
-	 * Rebuilt on every selectionChanged call and read by run.
+	 * All gathered nodes in selection order. Rebuilt on every selectionChanged call and read by run.
 	 */
 	protected List<SQLBaseNode> selectedObjects;
+	/**
+	 * The same nodes as selectedObjects, grouped by the selected entry they came from. Entries
+	 * without SQL nodes have no group here.
+	 */
+	protected List<List<SQLBaseNode>> selectedSides;
+	/**
+	 * Stands on a line of its own, so the last line of a statement reads the same whether or not
+	 * another statement follows it.
+	 */
+	private static final String STATEMENT_SEPARATOR = "\n;\n";
 	
 	/**
 	 * @see IViewActionDelegate#init(IViewPart)
@@ -71,27 +84,58 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		// A JSourceNode can expand to many SQL nodes, so one selected source with three SQL nodes
-		// gives a size of 3 and run does nothing.
+		List<List<SQLBaseNode>> sides = getSidesToCompare();
+		if (sides.size() == 2) {
+			List<SQLBaseNode> side1 = sides.get(0);
+			List<SQLBaseNode> side2 = sides.get(1);
+			
+			// Only the project of the first node of side1 is used, so both compare files go into
+			// that project; the project-name list must have at least one entry.
+			String projectName = (String) side1.get(0).getSQLInfo().getProjectNames().get(0);
+			IProject iProject = PlusUIPlugin.getWorkspace().getRoot().getProject(projectName);
+			
+			compareStatements(getStatements(side1), getStatements(side2), iProject);
+		}	
+	}
+	
+	/**
+	 * Returns the two groups of nodes to compare, or an empty list when the selection does not give
+	 * two. Exactly two gathered nodes are compared with each other even if both come from one
+	 * source; one source with three SQL nodes gives nothing to compare it with.
+	 */
+	private List<List<SQLBaseNode>> getSidesToCompare() {
+		List<List<SQLBaseNode>> sides = new ArrayList<List<SQLBaseNode>>();
 		if (selectedObjects != null && selectedObjects.size() == 2) {
-			Iterator<SQLBaseNode> itBaseNodes = selectedObjects.iterator();
-			SQLBaseNode node1 = itBaseNodes.next();
-			SQLBaseNode node2 = itBaseNodes.next();
-			
-			// May yield null (for example, a ProcessedSQLNode without processed SQL);
-			// compareString then does nothing.
-			String strSQL1 = node1 instanceof ProcessedSQLNode ? 
-							 ((ProcessedSQLNode)node1).getProcessedSql() : node1.getQueryText();
-			String strSQL2 = node2 instanceof ProcessedSQLNode ? 
-							 ((ProcessedSQLNode)node2).getProcessedSql() : node2.getQueryText();
-										
-			// Only node1's project is used, so both compare files go into that project; the
-			// project-name list must have at least one entry.
-			String projectName = (String) node1.getSQLInfo().getProjectNames().get(0);
-			IProject iProject = PlusUIPlugin.getWorkspace().getRoot().getProject(projectName);
-			
-			compareString(strSQL1, strSQL2, iProject);
-		}	
+			for (SQLBaseNode node : selectedObjects) {
+				sides.add(Collections.singletonList(node));
+			}
+		} else if (selectedSides != null && selectedSides.size() == 2) {
+			sides.addAll(selectedSides);
+		}
+		return sides;
+	}
+	
+	/**
+	 * Returns the SQL text of each node, in order. An entry may be null (for example, for a
+	 * ProcessedSQLNode without processed SQL); compareStatements then does nothing.
+	 */
+	private static List<String> getStatements(List<SQLBaseNode> side) {
+		List<String> statements = new ArrayList<String>();
+		for (SQLBaseNode node : side) {
+			statements.add(node instanceof ProcessedSQLNode ? 
+						   ((ProcessedSQLNode)node).getProcessedSql() : node.getQueryText());
+		}
+		return statements;
+	}
+	
+	/**
+	 * Records the SQL nodes of one selected entry; an entry without any is ignored.
+	 */
+	private void addSide(List<SQLBaseNode> nodes) {
+		if (!nodes.isEmpty()) {
+			selectedObjects.addAll(nodes);
+			selectedSides.add(nodes);
+		}
 	}
 	
 	/**
@@ -110,12 +154,34 @@
 	}
 	
 	/**
-	 * Does nothing if either string or the project is null. Both strings go through the same
+	 * Formats each statement on its own, since the parser is given one statement at a time, and
+	 * joins the results. A single statement gets no separator.
+	 */
+	private static String formatStatements(List<String> statements, ConnectionInfo conInfo, ConnectionSettings conSettings) {
+		StringBuilder text = new StringBuilder();
+		for (String statement : statements) {
+			if (text.length() > 0) {
+				text.append(STATEMENT_SEPARATOR);
+			}
+			text.append(formatSQLString(statement, conInfo, conSettings));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Compares two single statements. Does nothing if either string or the project is null.
+	 */
+	public static void compareString(String strSQL1, String strSQL2, IProject project) {
+		compareStatements(Collections.singletonList(strSQL1), Collections.singletonList(strSQL2), project);
+	}
+	
+	/**
+	 * Does nothing if any statement or the project is null. All statements go through the same
 	 * parser settings, so the compare shows differences in the statements rather than in their
 	 * layout.
 	 */
-	public static void compareString(String strSQL1, String strSQL2, IProject project) {
-		if (strSQL1 != null && strSQL2 != null && project != null) {	
+	private static void compareStatements(List<String> statements1, List<String> statements2, IProject project) {
+		if (!statements1.contains(null) && !statements2.contains(null) && project != null) {
 			IConnectionProfile conProfile = ProjectHelper.getConnectionProfile(project);
 			ConnectionSettings conSettings = new ConnectionSettings();
 			
@@ -125,8 +191,8 @@
 			conSettings.setPath(ProjectHelper.getCurrentPath(project));
 			
 			ConnectionInfo conInfo =  Utils.reestablishConnection(conProfile, true, true);
-			strSQL1 = formatSQLString(strSQL1, conInfo, conSettings);
-			strSQL2 = formatSQLString(strSQL2, conInfo, conSettings);		
+			String strSQL1 = formatStatements(statements1, conInfo, conSettings);
+			String strSQL2 = formatStatements(statements2, conInfo, conSettings);
 		
 			// The file names are fixed, so each compare overwrites the pair written by the
 			// previous one instead of adding new files at the project root.
@@ -167,26 +233,30 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// A new list each time, so an empty or non-structured selection leaves it empty and run
+		// New lists each time, so an empty or non-structured selection leaves them empty and run
 		// does nothing.
 		this.selectedObjects = new ArrayList<SQLBaseNode>();
+		this.selectedSides = new ArrayList<List<SQLBaseNode>>();
 		if (selection != null && (selection instanceof IStructuredSelection)) {
 			IStructuredSelection es = (IStructuredSelection) selection;
 			for (@SuppressWarnings("rawtypes") Iterator i = es.iterator(); i.hasNext();) {
 				Object selObject = i.next();
 				if (selObject instanceof SQLBaseNode) {
-					selectedObjects.add((SQLBaseNode)selObject);
+					addSide(Collections.singletonList((SQLBaseNode)selObject));
 				} else if (selObject instanceof JSourceNode) {
 					JSourceNode sourceNode = (JSourceNode)selObject;
+					// All SQL nodes of one source stay together as one side of the compare.
+					List<SQLBaseNode> sourceSQLNodes = new ArrayList<SQLBaseNode>();
 					Collection<JSQLExpressionNode> expressionNodes = sourceNode.getJSQLExpressionNodes();
 					Iterator<JSQLExpressionNode> itExpressionNodes = expressionNodes.iterator();
 					while (itExpressionNodes.hasNext()) {
 						JSQLExpressionNode expressionNode = itExpressionNodes.next();
 						// Expression nodes with a null or empty SQL node list add nothing.
 						if (expressionNode.getSQLNodes() != null && !expressionNode.getSQLNodes().isEmpty()) {
-							selectedObjects.addAll(expressionNode.getSQLNodes());
+							sourceSQLNodes.addAll(expressionNode.getSQLNodes());
 						}
-					}	
+					}
+					addSide(sourceSQLNodes);
 				}
 			}
 		}
@@ -196,7 +266,8 @@
 			while (iteratorNode.hasNext()) {
 				SQLBaseNode node = iteratorNode.next();
 				// Stops at the first node with null query text and disables the action; this
-				// method never enables the action itself.
+				// method never enables the action itself. One such node rules out its whole source,
+				// which is better than comparing the source with a statement silently missing.
 				if (node.getQueryText() != null) continue;
 				action.setEnabled(false);
 				break;
